MediaType keeps each format's number in two places: the constant's declaration and a hand-written switch in the number lookup. MAX_VALUE is likewise hard-wired to AUDIO_OGG. Both are correct today. However, adding a format or renumbering one only in its declaration makes lookup by number throw for a valid value, or return the wrong constant, and leaves MAX_VALUE stale. No error signals the mismatch.

The number lookup and MAX_VALUE should follow the declared values automatically. A collision between two declared numbers should fail loudly instead of resolving to either constant silently.

Today the numeric lookup, getMediaType(int), is a switch with one case per constant. Each case restates a number that the constructor call already carries. The comment above it admits that a new constant needs both a value and a case. MAX_VALUE is set from MediaType.AUDIO_OGG.getValue(), and its comment explains that this evaluates to 31 because AUDIO_OGG already exists when the field is initialized.

So the enum has three sources for one fact. Nothing keeps them in step, and every mismatch fails quietly or late. Suppose someone declares a new format with value 32 and forgets the switch. Then getMediaType(32) throws "Unsupported media type: 32" for a value the enum itself produces, while MAX_VALUE still reads 31. Callers that range-check against MAX_VALUE probably reject the new format as well.

A typo is worse. If a case returns the wrong constant, the switch maps that number to the wrong format, and nothing fails at all.

The cause is that the switch duplicates information instead of deriving it. The name lookup beside it already does the right thing: it loops over values() and compares against the constant itself, so it can never drift. I want the numeric side built the same way, from the constants.

I could mirror the name lookup exactly and scan values() comparing getValue() on every call. But a number-to-constant map built once in a static block is just as simple. It also gives me a natural place to compute MAX_VALUE from the same pass and to detect duplicate numbers.

Enum constants are created before the other static initializers run, so values() is complete inside that block. The constructor only stores the number and touches no static state, so ordering is not a problem.

For duplicates, HashMap.put returns the previous mapping. If it is non-null, two constants share a number. I throw IllegalStateException, which surfaces as an ExceptionInInitializerError the first time the enum is loaded. That is the loud failure I want: a duplicated wire value is a programming error, not bad input. Under the switch such a duplicate would simply make one constant unreachable by number.

To make the map trustworthy, value becomes final. It is private and has no setter, so this changes no behaviour, but it guarantees that a key in the map can never stop matching its constant.

MAX_VALUE stays public, static and non-final. It keeps its name and type, so any code reading it, or even assigning it, still compiles. It is now the maximum over all declared values, starting from Integer.MIN_VALUE. FILE_UNKNOWN's -1 therefore cannot win unless it is the only constant. For the current table that gives 31, the same as today. I rewrite its comment so it no longer claims the value comes from AUDIO_OGG, but it still notes that the field can be reassigned.

getMediaType(int) becomes a map lookup. A miss throws the same MediaIdEncodingException with the same "Unsupported media type: " + i text as the old default branch.

Worked through with today's values, the behaviour is identical. getMediaType(31) returns AUDIO_OGG, and getMediaType(-1) returns FILE_UNKNOWN, because -1 is simply another key. getMediaType(32) and getMediaType(-2) still throw "Unsupported media type: 32" and "Unsupported media type: -2". MAX_VALUE is 31.

The difference shows only when the table changes. After declaring a new constant with 32, lookup returns it with no further step, and MAX_VALUE becomes 32. Declaring two constants with 7 fails at class initialization instead of silently shadowing one of them.

The map needs java.util.HashMap and java.util.Map imports. The string lookup and the enum's header comment stay as they are; the header's description of the numbering is still accurate.

A test should walk values() and assert that getMediaType(type.getValue()) returns the same type for every constant. It should assert that MAX_VALUE equals the largest getValue(), and that 32 and -2 still throw MediaIdEncodingException with the existing message.

@@ -4,6 +4,9 @@
  * match. Values run from 0 to 31 in declaration order, and FILE_UNKNOWN, declared last, has -1.
  */
 package com.selrovel.protocol.media;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MediaType {
     IMAGE_JPG(0),
@@ -47,12 +50,30 @@
 
 
     /**
-     * Enum constants are initialized before other static fields, so AUDIO_OGG already exists here
-     * and this evaluates to 31, leaving out FILE_UNKNOWN's -1. The field is static but not final,
-     * so it can be reassigned at runtime.
+     * Lookup from numeric value to constant, filled from the constants themselves so that a new
+     * constant is resolvable by number as soon as it is declared.
      */
-    public static int MAX_VALUE = MediaType.AUDIO_OGG.getValue();
-    private int value;
+    private static final Map<Integer, MediaType> BY_VALUE = new HashMap<Integer, MediaType>();
+
+    /**
+     * The largest value among all constants, currently 31; FILE_UNKNOWN's -1 never wins. Enum
+     * constants are initialized before the static block below runs, so values() is complete there.
+     * The field is static but not final, so it can be reassigned at runtime.
+     */
+    public static int MAX_VALUE;
+
+    static {
+        int max = Integer.MIN_VALUE;
+        for (MediaType type : values()) {
+            if (BY_VALUE.put(type.value, type) != null) {
+                throw new IllegalStateException("Duplicate media type value: " + type.value);
+            }
+            max = Math.max(max, type.value);
+        }
+        MAX_VALUE = max;
+    }
+
+    private final int value;
 
     MediaType(int value) {
         this.value = value;
@@ -91,45 +112,13 @@
      * @throws MediaIdEncodingException
      */
     public static MediaType getMediaType(int i) throws MediaIdEncodingException {
-        // The switch mirrors the constructor values one to one, including -1 for FILE_UNKNOWN.
-        // Input such as 32 or -2 falls to the default and throws, so a new constant needs both a
-        // value and a case here.
-        switch (i) {
-            case 0: return MediaType.IMAGE_JPG;
-            case 1: return MediaType.IMAGE_GIF;
-            case 2: return MediaType.IMAGE_PNG;
-            case 3: return MediaType.IMAGE_BMP;
-            case 4: return MediaType.AUDIO_AMR;
-            case 5: return MediaType.AUDIO_MP3;
-            case 6: return MediaType.VIDEO_MP4;
-            case 7: return MediaType.AUDIO_WAV;
-            case 8: return MediaType.NORMAL_FILE;
-            case 9: return MediaType.OFFICE_DOC;
-            case 10: return MediaType.OFFICE_DOCX;
-            case 11: return MediaType.OFFICE_XLS;
-            case 12: return MediaType.OFFICE_XLSX;
-            case 13: return MediaType.OFFICE_PPT;
-            case 14: return MediaType.OFFICE_PPTX;
-            case 15: return MediaType.NORMAL_ZIP;
-            case 16: return MediaType.NORMAL_PDF;
-            case 17: return MediaType.NORMAL_RAR;
-            case 18: return MediaType.NORMAL_PSD;
-            case 19: return MediaType.NORMAL_AI;
-            case 20: return MediaType.NORMAL_TXT;
-            case 21: return MediaType.VIDEO_AVI;
-            case 22: return MediaType.VIDEO_RMVB;
-            case 23: return MediaType.VIDEO_RM;
-            case 24: return MediaType.VIDEO_MPG;
-            case 25: return MediaType.VIDEO_WMV;
-            case 26: return MediaType.VIDEO_MKV;
-            case 27: return MediaType.VIDEO_VOB;
-            case 28: return MediaType.NORMAL_TFSPRIVATE;
-            case 29: return MediaType.IMAGE_WEBP;
-            case 30: return MediaType.AUDIO_OPUS;
-            case 31: return MediaType.AUDIO_OGG;
-            case -1: return MediaType.FILE_UNKNOWN;
-            default:
-                throw new MediaIdEncodingException("Unsupported media type: " + i);
+        // The lookup is built from the constructor values, including -1 for FILE_UNKNOWN, so a
+        // new constant is found by its value without further changes. Input such as 32 or -2
+        // matches no constant and throws.
+        MediaType type = BY_VALUE.get(i);
+        if (type == null) {
+            throw new MediaIdEncodingException("Unsupported media type: " + i);
         }
+        return type;
     }
 }
